Route selections are only delivered as events. A fragment or popup that registers after the user has picked a route cannot tell which route is current, so it shows nothing until the next selection. Components should be able to ask which route was selected last.

Selection observers live in one static collection, and `notifyRouteSelectionObservers` only walks that collection and calls `onRouteSelected` on each listener. Nothing records the route once the loop ends. The fragments and the bottom popup register through `RouteAdapter.addRouteSelectionObserver(this)` when they come up. Suppose a route was selected before one of them registered. That component has no way to catch up, and its only option is to wait for the next selection.

The selection is already global, because it goes through a static collection shared by every adapter. So I want the remembered route to be global and static as well: a private static field, a static getter, and a static method to clear it. Replaying the last route to each observer inside `addRouteSelectionObserver` would also work. But it would change what existing callers get: they would suddenly receive an `onRouteSelected` call during registration. A getter that callers opt into leaves current behaviour untouched. Keeping the field private means subclasses cannot set it to a route without actually notifying observers.

The field is written at the top of `notifyRouteSelectionObservers`, before the loop. Observers that read it during their own callback therefore already see the new route. `onRouteSelected` forwards to the same method, so selections relayed through an adapter update the field too. Unlike the observers, the route is held strongly. It is a plain data object, and the clear method lets a screen drop it when its list goes away. The value stays null until the first selection, and callers must handle that. A test should check three things: the getter returns null at first, it returns the route passed to `notifyRouteSelectionObservers` afterwards, and it returns null again after clearing.

Example: route A is selected, and afterwards a popup registers. Today the popup cannot learn about A. With the change, `getLastSelectedRoute()` returns A. If route B is then selected, every observer receives B as before, and the getter returns B.

@@ -21,6 +21,8 @@
 public abstract class RouteAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements IRouteSelectionObserver, IRouteLongClickObserver {
 
     protected static final Collection<IRouteSelectionObserver> routeSelectionObservers;
+    // Most recent route passed to the selection observers, or null if nothing has been selected yet.
+    private static Route lastSelectedRoute;
     protected WeakCollection<IRouteLongClickObserver> routeLongClickObservers;
 
     static {
@@ -44,8 +46,22 @@
     }
 
     protected static void notifyRouteSelectionObservers(Route route) {
+        lastSelectedRoute = route;
         for (IRouteSelectionObserver routeSelectionListener : routeSelectionObservers)
             routeSelectionListener.onRouteSelected(route);
+    }
+
+    /**
+     * Returns the route most recently selected through any RouteAdapter, or null if none yet.
+     * Lets observers that register after a selection find out which route is current.
+     */
+    public static Route getLastSelectedRoute() {
+        return lastSelectedRoute;
+    }
+
+    /** Forgets the last selected route, e.g. when the list it came from is cleared. */
+    public static void clearLastSelectedRoute() {
+        lastSelectedRoute = null;
     }
 
     public void addRouteLongClickListeners(IRouteLongClickObserver listener) {
